The save step of the coefficients panel mixes two jobs: choosing which warning to give about zero or missing divisors, and storing the values. The choice is a long chain of branches in the middle of the saving code, which makes both harder to follow. Separate the choice from the saving, keeping the same messages, the same order of checks and a warning that never blocks the save.

Right now the save code converts the monthly count, then declares a warn variable set to null and runs a chain of four MathUtils.isZeroOrNull tests that may reassign it. After that it shows a dialog if warn is not null. The chain has nothing to do with storing a profile: it reads four numbers and yields either one sentence or nothing. Because it sits inline, whoever reads the save has to step through every branch to learn that its only effect is the value of one local variable.

I want that decision in a private method that takes orario, giornaliero, ggSett and oreSett and returns the message, or null when all four are filled in. Each test then returns directly, so the mutable variable and the else-if ladder go away, and the rule that only the first problem is reported follows from the first return. The save keeps a single assignment to warn, and the null check and the call to Global.showWarning after it stay as they are.

I considered moving the dialog into the new method too, which would leave a bare call in the save. I prefer returning the text: the method stays free of user interface effects, and the save still shows openly that a warning may appear and that nothing stops afterwards. A loop over parallel arrays of values and messages would also remove the repeated test, but for four fixed cases it would be harder to read than four plain conditions. Collecting every missing value into one message would change what the user sees, so that is out of scope.

Take orario 173, giornaliero 0, ggSett null and oreSett 40. The present chain passes the first test, stops at the second and sets warn to "Non è stato indicato il divisore giornaliero."; the null ggSett is never mentioned. The new method returns that same sentence at its second condition. With 173, 26, 6 and 40 no branch matches today and warn stays null; the new method reaches its final return and gives null, so no dialog opens in either case. The main risk is the argument order, since all four parameters are BigDecimal and the compiler would accept a swap. I therefore keep the parameters in the order in which they are checked, and pass them the same way.

One oddity stays on purpose: the message for orario speaks of "divisore mensile", although the comment calls that value the hourly divisor. Rewording it would be a visible change and deserves its own decision. The comment has to be split, with the order of checks described on the method and the note about not blocking left in the save. PanelDebugContratto only constructs this panel with itself as argument, so a private method does not affect it. A test should pin each of the four messages with only its own value missing, the precedence when several are missing, and the absence of a warning when all are present.

@@ -428,19 +428,8 @@
 				// derived from it.
 				Short mens = Conversion.toShort(Conversion.toInt(getTextFieldNumMens().getBigDecimal()));
 
-				// Only the first zero or missing value is reported, checked in the order hourly
-				// divisor, daily divisor, weekly days, weekly hours. The warning never stops the
-				// save; the values are written anyway.
-				String warn = null;
-				if (MathUtils.isZeroOrNull(orario)) {
-					warn = "Non è stato indicato il divisore mensile.";
-				} else if (MathUtils.isZeroOrNull(giornaliero)) {
-					warn = "Non è stato indicato il divisore giornaliero.";
-				} else if (MathUtils.isZeroOrNull(ggSett)) {
-					warn = "Non sono stati indicati i giorni settimanali.";
-				} else if (MathUtils.isZeroOrNull(oreSett)) {
-					warn = "Non sono state indicate le ore settimanali.";
-				}
+				// The warning never stops the save; the values are written anyway.
+				String warn = getAvvisoValoriMancanti(orario, giornaliero, ggSett, oreSett);
 
 				if (warn != null) {
 					Global.showWarning(warn + "\nSe previsto, questo potrebbe causare dei problemi nei calcoli della retribuzione del lavoratore.");
@@ -475,6 +464,26 @@
 	}
 
 	/**
+	 * Returns the message for the first zero or missing value, checked in the order hourly
+	 * divisor, daily divisor, weekly days, weekly hours, or null when all four are present.
+	 */
+	private String getAvvisoValoriMancanti(BigDecimal orario, BigDecimal giornaliero, BigDecimal ggSett, BigDecimal oreSett) {
+		if (MathUtils.isZeroOrNull(orario)) {
+			return "Non è stato indicato il divisore mensile.";
+		}
+		if (MathUtils.isZeroOrNull(giornaliero)) {
+			return "Non è stato indicato il divisore giornaliero.";
+		}
+		if (MathUtils.isZeroOrNull(ggSett)) {
+			return "Non sono stati indicati i giorni settimanali.";
+		}
+		if (MathUtils.isZeroOrNull(oreSett)) {
+			return "Non sono state indicate le ore settimanali.";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs only for an editable detail. Once the description dialog is confirmed, it creates a new
 	 * profile for the detail with that description, commits, and calls update() so the selector
 	 * lists it. A dialog that is not confirmed creates nothing.
